When a mode adapter runs without its expected wiring, nothing records it. Header bidding with no listener silently drops the request. Asking for the ad config before an owner is set silently builds a throwaway config. Both cases should leave a trace in the log.

Two fallbacks in this base class hide wiring mistakes. `getAdConfig` returns `mOwner.getAdConfig()` when an owner is set, and otherwise quietly returns `new AdConfig(mContext)`. The existing comment already notes that each such call yields a different object. That usually means `setOwner` has not been called yet, and any settings the owner carries are lost without a word. The default `headerBidding` looks up the listener, given at construction or taken from the owner. When both are absent it does nothing at all, so a bid request vanishes and neither the caller nor the log shows why. When a listener exists, the immediate failure is also unlogged, which makes it hard to tell "unsupported" apart from a real network failure while reading logs.

I want to keep every result and every callback exactly as today and only add log output. `android.util.Log` is part of the platform the file already builds against. The per-instance `TAG` already holds the concrete subclass's simple name, so messages identify the adapter. I considered logging in every owner-dependent getter. `getNetworkConfigs` and `getSceneId` returning null without an owner are ordinary, though, and logging them would be noise. `getAdConfig` is the one whose fallback silently changes behaviour. The dropped bid is the one that loses a request. So those are the two places.

Some edge cases. `BaseFeedList.headerBidding(int)` delegates to `headerBidding()`, so feed adapters get the same messages. The warning for a missing listener says whether the owner is unset, which points at the likely cause. When a listener is present I log at debug level, and in the fallbacks at warning level. A unit test that exercises these paths on the JVM probably needs default Android stubs or a Robolectric-style runner for `Log`. It should check that `getAdConfig` still returns a fresh `AdConfig` without an owner, and that `onBidFailed` still fires exactly once when a listener is present.

Take a subclass `FooInterstitial` built with a null header bidding listener and never given an owner. Today `headerBidding()` returns silently. With the new code it logs a warning under tag "FooInterstitial" that ends with " (owner not set); the bid request is dropped". Calling `getAdConfig()` on it still returns a new `AdConfig`, and now also logs "getAdConfig: no owner set, building a new AdConfig from the context".

@@ -8,6 +8,7 @@
 package com.tornerel.ads.core.custom.base;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tornerel.ads.core.api.ad.config.AdConfig;
 import com.tornerel.ads.core.api.ad.networkconfig.NetworkConfig;
@@ -70,8 +71,12 @@
 
     public AdConfig getAdConfig() {
         // Without an owner, each call builds a new AdConfig, so two calls return different
-        // objects.
-        return mOwner != null ? mOwner.getAdConfig() : new AdConfig(mContext);
+        // objects; a warning is logged since this usually means setOwner was not called yet.
+        if (mOwner == null) {
+            Log.w(TAG, "getAdConfig: no owner set, building a new AdConfig from the context");
+            return new AdConfig(mContext);
+        }
+        return mOwner.getAdConfig();
     }
 
     public NetworkConfigs getNetworkConfigs() {
@@ -107,10 +112,14 @@
 
     public void headerBidding() {
         // The default for networks without bidding fails the bid at once with an invalid-request
-        // error, and does nothing when no listener is found.
+        // error; when no listener is found there is nobody to tell, so only a warning is logged.
         HeaderBiddingListener listener = getHeaderBiddingListener();
         if (listener != null) {
+            Log.d(TAG, "headerBidding: not supported by this adapter, failing the bid");
             listener.onBidFailed(AdError.INVALID_REQUEST().appendError("Header Bidding Not Supported"));
+        } else {
+            Log.w(TAG, "headerBidding: no HeaderBiddingListener from the constructor or the owner"
+                    + (mOwner == null ? " (owner not set)" : "") + "; the bid request is dropped");
         }
     }
 
